Discretionary data is emitted under a tag that only accepts a value length of 8 to 510 bytes. Callers have no way to find out, before building the outcome, whether the current content falls in that range. An empty object yields no value bytes at all, and a long list of extra TLVs can run past the upper bound. Callers should be able to query the value length and whether it fits, and the bounds should be public.

Today `toTLV` builds a `Tag` for the Discretionary Data tag with the bounds 8 and 0x1FE written inline, then wraps whatever `serialize()` produces. Those bounds exist only as literals inside that call. `serialize()` concatenates the error indication, the additional TLVs and the torn record, skipping absent parts, so the value length depends on what has been set. Nothing ties the two together. A caller that adds TLVs through `addContent` or straight into the live list from `getAdditionalInformation` only learns the size by serialising the TLV itself and then knowing the magic numbers. The session code probably fills the list from the primary tag list, and the outcome builder calls `toTLV()` directly, so neither can decide up front whether the data fits.

I want the bounds to be named and public, next to the tag lists, which are already public statics that callers read. `toTLV` should use the same constants, so there is one source of truth. Beside `toTLV` I add two small queries: one returns the value length that `toTLV` would carry, and one reports whether that length lies in the allowed range, inclusive at both ends. I considered making `toTLV` or `addContent` throw when the limit is broken. That would change behaviour existing callers depend on, because the outcome builder always calls `toTLV()` and would start failing on content it accepts today. A query that callers can choose to consult keeps every current result the same.

The length query calls `serialize()` instead of keeping a running count. Additional TLVs can change through the live list returned by `getAdditionalInformation`, and `initialise` swaps that list out, so a count would drift. Serialising on demand always matches what `toTLV` emits. If the write fails, `serialize()` already returns an empty array after logging, so the length query reports 0 and the check reports false, which is the honest answer for a value that cannot be built. The comparison uses `>=` and `<=`, so exactly 8 and exactly 510 bytes are valid.

Two examples. A fresh `DiscretionaryData` with nothing set serialises to zero bytes. The length query returns 0 and the range check returns false, because 0 is below 8. Today the same object goes through `toTLV` silently with no signal. If the additional TLVs add up to 520 bytes, the length query returns 520 and the check returns false, because 520 exceeds 0x1FE. Content of 510 bytes passes. The TLV that `toTLV` produces is identical before and after, since the constants carry the same values 8 and 0x1FE.

Nothing else in the file has to change. The comment in `toTLV` should refer to the constants and still state the 8 to 510 range. Tests should pin down the empty case (0, false), the boundaries at 7, 8, 510 and 511 bytes of value, and that the length query equals the value length of the TLV returned by `toTLV` for the same content.

@@ -57,6 +57,16 @@
             EmvTag.TERTIARY_FOURTH_TAG,
             EmvTag.TERTIARY_FIFTH_TAG
     };
+
+    /**
+     * Smallest value length, in bytes, that the Discretionary Data tag allows.
+     */
+    public static final int MIN_VALUE_LENGTH = 8;
+
+    /**
+     * Largest value length, in bytes, that the Discretionary Data tag allows.
+     */
+    public static final int MAX_VALUE_LENGTH = 0x1FE;
 
     /**
      * Creates a new instance of {@link DiscretionaryData}.
@@ -154,9 +164,30 @@
      * @return This object as a BER-TLV tag.
      */
     public final BerTlv toTLV() {
-        // The tag allows a value length from 8 to 0x1FE bytes (510).
-        Tag tag = new Tag(EmvTag.DISCRETIONARY_DATA.getTag(), Tag.Format.b, 8, 0x1FE, "Discretionary Data");
+        // The tag allows a value length from MIN_VALUE_LENGTH to MAX_VALUE_LENGTH bytes (8 to 510).
+        Tag tag = new Tag(EmvTag.DISCRETIONARY_DATA.getTag(), Tag.Format.b, MIN_VALUE_LENGTH, MAX_VALUE_LENGTH,
+                "Discretionary Data");
         return new BerTlv(tag, new ByteArrayWrapper(serialize()));
+    }
+
+    /**
+     * Get the length of the value that {@link #toTLV()} would carry for the current content.
+     *
+     * @return The value length in bytes
+     */
+    public final int getValueLength() {
+        return serialize().length;
+    }
+
+    /**
+     * Check whether the current content fits the value length range of the Discretionary Data tag.
+     *
+     * @return <code>true</code> if the value length lies between {@link #MIN_VALUE_LENGTH} and
+     * {@link #MAX_VALUE_LENGTH} inclusive, otherwise <code>false</code>
+     */
+    public final boolean isValueLengthValid() {
+        int length = getValueLength();
+        return length >= MIN_VALUE_LENGTH && length <= MAX_VALUE_LENGTH;
     }
 
     /**
